Code that needs to treat every lucky block the same way, such as a shared procedure, a loot check or a creative-tab filler, has no single place to find them all. Today each of the eight entries must be named one by one, and a new variant is easily missed. A collection of all variants and a simple membership check are wanted.

The class declares one `RegistryObject<Block>` per lucky block variant, from `GRIM_LUCKY_BLOCK` through `ULTIMATE_LUCKY_BLOCK`, each registered against `REGISTRY` under its own path. That is all it offers. Each entry can only be reached by its field name, and the item registry does exactly that, with one line per block. Any logic that asks "is this one of our lucky blocks?" would have to compare against all eight `get()` results by hand and be updated whenever a variant is added. The registry is the natural owner of that knowledge, so it should expose it.

I will add an immutable `LUCKY_BLOCKS` list holding the eight registry objects in declaration order, plus a static `isLuckyBlock(Block)` that walks it. The list holds the `RegistryObject`s rather than the blocks themselves. At class-init time the suppliers have not run and no block instance exists yet, so a list of blocks would be impossible to build there. The existing comment already warns that static fields initialize in textual order. The list therefore has to sit after the last `register` call, or it would read those fields while they are still null, and I say that in its own doc comment. I considered walking `REGISTRY.getEntries()` instead. That would pick up new variants automatically, but it yields an unordered collection and is less obvious to readers. An explicit `List.of` keeps the order stable and mirrors the fields one for one. `List.of` needs a `java.util.List` import, which the file does not have yet.

In `isLuckyBlock` I guard each entry with `entry.isPresent()` before calling `get()`. `RegistryObject.get()` throws while the entry is still unfilled, so a check made early during loading would otherwise crash instead of simply answering false. A `null` argument matches nothing and returns false, because a present entry never yields null. No existing field, path or id changes, so saved worlds and the item registry's `block(...)` calls are unaffected.

For example, after registration `isLuckyBlock(DICE_LUCKY_BLOCK.get())` returns true, while `isLuckyBlock(Blocks.STONE)` returns false. Before the registry event has run, every entry reports not present, so any call returns false instead of throwing. A test should pin down that `LUCKY_BLOCKS` has eight entries in field order, that each registered block is recognised, and that a vanilla block is not.

@@ -19,6 +19,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class GrimsLuckyBlocksModBlocks {
 	/**
 	 * REGISTRY must stay the first field. Static fields initialize in textual order, so every
@@ -37,4 +39,23 @@
 	public static final RegistryObject<Block> BOSS_LUCKY_BLOCK = REGISTRY.register("boss_lucky_block", () -> new BossLuckyBlockBlock());
 	public static final RegistryObject<Block> DICE_LUCKY_BLOCK = REGISTRY.register("dice_lucky_block", () -> new DiceLuckyBlockBlock());
 	public static final RegistryObject<Block> ULTIMATE_LUCKY_BLOCK = REGISTRY.register("ultimate_lucky_block", () -> new UltimateLuckyBlockBlock());
+
+	/**
+	 * Every lucky block variant, in declaration order. It must stay below the entries above,
+	 * because static fields initialize in textual order. A new variant has to be listed here too.
+	 */
+	public static final List<RegistryObject<Block>> LUCKY_BLOCKS = List.of(GRIM_LUCKY_BLOCK, LOVELY_LUCKY_BLOCK, UNCANNY_LUCKY_BLOCK, DIRTY_LUCKY_BLOCK, MAGIC_LUCKY_BLOCK, BOSS_LUCKY_BLOCK,
+			DICE_LUCKY_BLOCK, ULTIMATE_LUCKY_BLOCK);
+
+	/**
+	 * Reports whether the given block is one of the lucky block variants. Entries that are not yet
+	 * registered are skipped, so this is safe to call before the registry event has run.
+	 */
+	public static boolean isLuckyBlock(Block block) {
+		for (RegistryObject<Block> entry : LUCKY_BLOCKS) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
